The competitions screen always shows its six entries as a single column of full-width rows. On tablets and in landscape this wastes space and makes the short list look sparse. Users should be able to switch between the one-column list and a two-column grid from the screen's app bar, with the menu label saying which layout the tap leads to. The chosen layout should survive a rotation or other recreation of the screen. Tapping an entry must still open the same competition page as today, whichever layout is active.

The activity builds `ssModArrayList` from three parallel arrays in `onCreate` and then calls `initAdapter`. There, a `GridLayoutManager` is created with a fixed span count of 1. The comment above it says outright that this makes the grid manager behave like a vertical list. The header comment and the class javadoc both describe the screen as a one-column list. So the single column is a deliberate hard-coded choice, not an accident. The layout manager is a local variable, which means no other method can reach it through that variable after setup.

That the code already uses `GridLayoutManager` instead of `LinearLayoutManager` is the opening I need. A grid manager with span 1 and one with span 2 are the same class, and `setSpanCount` changes the column count in place and triggers a relayout. Switching layouts therefore needs no new adapter, no new decoration and no new data. I only have to keep a reference to the manager and remember the current span count.

I considered swapping between `LinearLayoutManager` and `GridLayoutManager`. That would throw away the manager, its scroll position and the existing comment's rationale for nothing. I also considered a second item layout for grid cells. `SsAdapter` is built with `R.layout.item_ss_list` and lives elsewhere, so a different cell layout would mean touching that class and adding resources. That goes beyond this screen. The same rows in two columns are enough for six entries.

For the control, the options menu is the natural place. I can add the item in code with `menu.add`, with no menu resource, and give it a stable numeric id of my own. The labels are hardcoded Chinese strings, like the titles already held in `mTitles`. The label names the layout a tap switches to: "双列" while in one column, "单列" while in two. One helper computes the label from the current span count, so the label set in `onCreateOptionsMenu` and the label refreshed in `onOptionsItemSelected` cannot drift apart. The item uses `SHOW_AS_ACTION_ALWAYS` so it is visible rather than tucked into the overflow. Whether it appears depends on the activity's theme having an action bar. It probably has one, as most `AppCompatActivity` screens do, but that still has to be checked against the theme for `activity_ose`.

The state is one `int`, `spanCount`, starting at 1 so the first launch looks exactly like today. I name the two values with constants for list and grid. The toggle then reads as a comparison with those constants rather than bare 1 and 2. `onSaveInstanceState` stores the value under a private key, and `onCreate` reads it back before `initAdapter` runs. That way the manager is created with the right span from the start instead of being built with 1 and then corrected. When there is no saved state, or the key is missing, the default in `getInt` is the list value, so nothing changes for a fresh start.

Example, first launch: `savedInstanceState` is null, `spanCount` stays 1, the manager is built with 1 column, and the menu reads "双列". This is the same layout as the present code. Tapping the item sets `spanCount` to 2 and calls `gridLayoutManager.setSpanCount(2)`, so the six rows rearrange into three lines of two. The label becomes "单列". Rotating then stores 2. The new instance reads 2 in `onCreate`, builds its manager with 2 columns, and labels the item "单列". Under the present code the same rotation would always come back as a single column, because span 1 is the only value the code knows.

The click listener needs no change. It indexes `ssModArrayList` with the adapter position. `GridLayoutManager` does not renumber adapter positions when the span count changes, and no header rows are added, so the existing comment stays true. Tapping the third entry in grid mode, for example, still gives position 2 and the URL containing /439/, exactly as in list mode. The empty view is handled by the adapter, not the layout manager, so it is unaffected too.

The divider is a `HorizontalDividerItemDecoration`. In two columns it still draws a line under each cell, which separates the rows of the grid. There is no vertical line between the two columns. That is acceptable for a first version and keeps the change to this one purpose. If a column separator is wanted later, it is a separate decoration.

`gridLayoutManager` moves from a local in `initAdapter` to a field, because `onOptionsItemSelected` must reach it. The menu is only created after `onCreate` has finished, and `onCreate` always calls `initAdapter`. So the field is set before any menu callback can fire, and I do not need a null check.

Several comments become false and must be mended. The header comment's "one-column list", the class javadoc's "in one column", and the span-count comment in `initAdapter` all describe the fixed layout. I reword them to say the list starts as one column and can be switched to two, and that the span count comes from the remembered choice. The javadoc on the parallel arrays and the comment on the click position stay as they are, since both remain accurate.

Nothing another class relies on changes. `MainActivity` starts this screen with a plain intent and no extras, which still works and still opens in the one-column layout. The test that lists `SecodeActivity.class` among its screens only needs the class to exist. No intent extra, URL or stored setting changes. The saved span lives only in the instance-state bundle, not in preferences, so it lasts across recreation but not across a fresh launch. That matches what was asked.

A test should pin down a few things. A fresh activity has a layout manager with span count 1 and a menu item titled "双列". Selecting that item gives span count 2 and the title "单列", and selecting it again returns to 1. Recreating the activity after switching keeps span count 2. Finally, clicking position 2 in grid mode still starts `WebviewOneActivity` with the "url" extra equal to the third entry of `murls`.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-column list of SsMod items from parallel arrays and shows it through SsAdapter.
+ * Builds a list of SsMod items from parallel arrays and shows it through SsAdapter, in one column
+ * or, after the user switches it from the app bar, in two columns.
  * onCreate fills ssModArrayList first, then initAdapter sets up the RecyclerView, the divider, the
  * empty view and the click handling.
  */
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Lists six competitions in one column. Tapping a row opens its URL in WebviewOneActivity.
+ * Lists six competitions, in one column by default or in two columns when switched from the app
+ * bar; the choice survives recreation. Tapping a row opens its URL in WebviewOneActivity.
  */
 public class SecodeActivity extends AppCompatActivity {
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int MENU_ID_LAYOUT = 1;
+    private static final int SPAN_LIST = 1;
+    private static final int SPAN_GRID = 2;
+
     private RecyclerView mRv_container;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private int spanCount = SPAN_LIST;
 
     SsAdapter ssAdapter;
 
@@ -52,6 +65,10 @@
         setContentView(R.layout.activity_ose);
         mRv_container= findViewById(R.id.rv_container);
 
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_LIST);
+        }
+
         // Example: i = 2 builds the row with the third title, the icon R.mipmap.sjbe and the URL
         // containing /439/.
         for (int i = 0;i<mTitles.length;i++){
@@ -65,13 +82,39 @@
         initAdapter();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_LAYOUT, Menu.NONE, layoutMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_LAYOUT) {
+            spanCount = spanCount == SPAN_LIST ? SPAN_GRID : SPAN_LIST;
+            gridLayoutManager.setSpanCount(spanCount);
+            item.setTitle(layoutMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the layout that tapping the menu item switches to.
+     */
+    private String layoutMenuTitle() {
+        return spanCount == SPAN_LIST ? "双列" : "单列";
+    }
+
     private void initAdapter() {
 
 
         mRv_container.setHasFixedSize(false);
 
-        // A span count of 1 puts one row per line, so the grid manager behaves as a vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // The span count is the remembered layout choice: 1 puts one row per line, so the grid
+        // manager behaves as a vertical list, and 2 shows the rows in two columns.
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         mRv_container.setLayoutManager(gridLayoutManager);
 
 
@@ -103,4 +146,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
 }
